Walking a list of objects only works when the array sits directly under a key of the object passed in. Data such as {"data": {"cats": [...]}}, or an array that is itself the top-level value, cannot be walked element by element without digging it out by hand first. Callers should be able to name the array by a nested path and get the same per-element notifications as today.

Today parseJSONArrayWithKey takes a JSONObject and a single key, fetches the value with optJSONArray, and calls onElementFound for every element that is a JSON object. It skips nulls and non-object values. The class can already walk nested data: the private optNestedObject follows a JsonPath of keys and indices. But that walk only serves optNestedString, optNestedLong and optNestedJsonObject. Nothing pairs it with the listener-based iteration. A caller who wants to iterate {"data": {"cats": [...]}} has to call optNestedJsonObject to reach "data" and then parseJSONArrayWithKey with "cats". A root-level array, or an array inside another array, cannot be handed to the existing method at all.

I want a path-based variant that takes an Object node, a JsonPath and the listener. The path resolves through optNestedObject, and the same notification rules apply to whatever JSONArray is found. The iteration loop should not be copied. I will move it into a private helper that takes a possibly null JSONArray, and have both public methods use it, so the skipping of nulls and non-objects stays identical between them. parseJSONArrayWithKey keeps its early returns for null arguments and for isNull(key). It passes optJSONArray(key) straight to the helper. When the value is not an array that is null, and the helper does nothing, just as the old `if (array != null)` did.

I also considered adding a public optNestedJsonArray that returns the array and leaving iteration to callers. That would not give them the element filtering the listener path already does. It would also leave the two ways of walking an array free to drift apart. Using optNestedObject, rather than following what optNestedLong does, also means the caller's path is never mutated. optNestedLong removes the last component in place. The new method only reads the path, and its comment says so.

Edge cases mostly come from optNestedObject. A null node or null path gives null, so nothing is notified. An empty path returns the node itself, so passing a JSONArray with an empty path walks that array directly. A path that ends on a non-array value, or breaks on a key/index mismatch, notifies nothing. A null listener returns early, matching the existing method's guard. Tests should cover a nested key path, an index inside an array, the empty path on a root array, a path ending at a string, and that the JsonPath still has the same size afterwards.

Take node {"data": {"cats": [{"breed": "bengal"}, 5]}}. Today parseJSONArrayWithKey(node, "cats", l) notifies nothing, because isNull("cats") is true at the top level. With "data" it also notifies nothing, because optJSONArray("data") is null. With the new method and a path of "data" then "cats", the listener fires once with {"breed": "bengal"}, and 5 is skipped. Calls that use parseJSONArrayWithKey produce the same callbacks as before.

@@ -77,7 +77,14 @@
 		if (parentJsonObject.isNull(key)) {
 			return;
 		}
-		JSONArray array = parentJsonObject.optJSONArray(key);
+		notifyArrayElements(parentJsonObject.optJSONArray(key), listener);
+	}
+
+	/**
+	 * Notifies the listener once per element of the array that is a JSON object, in array order.
+	 * Does nothing when the array is null.
+	 */
+	private static void notifyArrayElements(JSONArray array, ListParserElementListener listener) {
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				if (!array.isNull(i)) {
@@ -223,4 +230,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Variant of parseJSONArrayWithKey that locates the array by a path instead of a single key,
+	 * so arrays nested below the top level, or inside other arrays, can be walked. An empty path
+	 * treats the node itself as the array. Nothing is notified when the path does not lead to a
+	 * JSONArray. The path is not modified.
+	 * 
+	 * @param node
+	 *            - the object or array to start the search from
+	 * @param path
+	 *            - the key(s) and/or index(es) leading to the array
+	 * @param listener
+	 *            - the listener to be notified
+	 */
+	public static void parseJSONArrayAtPath(Object node, JsonPath path,
+			ListParserElementListener listener) {
+		if (listener == null) {
+			return;
+		}
+		Object objectAtPath = optNestedObject(node, path);
+		if (objectAtPath instanceof JSONArray) {
+			notifyArrayElements((JSONArray) objectAtPath, listener);
+		}
+	}
 }
